Scrolling the shipment template list past its end keeps sending requests for pages that do not exist. The page counter goes up before any reply arrives. A failed or rejected page request therefore still moves it on, and the next scroll skips that page for good. A quick second scroll can also ask for the next page while the previous one is still in flight, so rows can arrive out of order. Load-more should only advance after a page's rows actually arrive. It should not ask again once the last page is shown, and it should send one page request at a time.

Today onLoadMore raises mPageNumber by one, writes it into the shared map as pageNum, sends the request and immediately calls loadMoreComplete. The list reply then compares that same mPageNumber with the server's lastPage. If the page fits, it appends the rows; otherwise it shows the "没有数据了" toast. The counter therefore means "the page most recently asked for", not "the page the list holds". Every problem I want to address comes from that.

First, nothing stops load-more at the end. With lastPage 3 and a fresh list, the first two scrolls ask for pages 2 and 3. The third scroll sets mPageNumber to 4 and sends pageNum "4". The reply fails the test and only shows the toast. A fourth scroll sends "5", and so on. The existing comment above the check already admits that later scrolls keep raising the number. Each of those is a real network round trip just to learn what the client already knew from lastPage.

Second, a page can be lost. onError only logs. A non-zero code only shows errMsg, and an exception while parsing is only printed. In all three cases the increment has already happened. If the request for page 2 fails, mPageNumber is 2, so the next scroll asks for page 3, and page 2 never reaches the list unless the user pulls to refresh.

Third, because loadMoreComplete runs right after the request goes out, the widget will fire onLoadMore again as soon as the user scrolls. Two requests for consecutive pages can be in flight at once. Whichever reply lands first is appended first, and both replies are checked against whatever mPageNumber has become by then.

The cure is to separate the page that was asked for from the page the list holds. I keep mPageNumber for the second meaning and add a field for the page in flight, which the reply checks against lastPage. A reply that appends rows then moves mPageNumber up to that page. I also keep the last lastPage seen, with -1 meaning no reply yet. With that, onLoadMore can refuse to send anything once mPageNumber has reached it, showing the same "没有数据了" toast the reply path shows today. The third addition is a flag that is set when a load-more goes out and cleared once its reply, in any form, has been handled. While it is set, further scrolls just close the footer and return.

One option would be to move loadMoreComplete into the reply handlers, so the widget itself blocks a second load until the first one ends. I prefer the explicit flag. The reply handlers run off the main thread, judging by their use of runOnUiThread, and the same reply handler also serves the first-page load and the refresh, where no footer is spinning. Keeping loadMoreComplete where it is also keeps the existing comment about the footer true. The flag is only ever read and written on the main thread. onLoadMore runs there, initData runs there from every caller, and the clearing is posted through runOnUiThread. So it needs no volatile.

Ordering matters for the clearing. If the reply handler cleared the flag at its very start, a fast scroll could send another request before mPageNumber had been moved, and ask for the same page twice. So the reply stores lastPage and updates mPageNumber on its own thread first. Only then does it post a small helper that clears the flag. runOnUiThread posts in order and the handler queue gives the needed visibility, so by the time onLoadMore sees the flag cleared, the new page number is in place. The helper is called on every way out of the list reply: a null retObj, a body that does not parse, the normal end after the try/catch, and onError.

initData has to reset all of this. It sets mPageNumber and the requested page back to 1, forgets lastPage by setting it to -1, and clears the flag. Refresh, a successful delete and the String event all go through initData, so they all start clean. Load-more is also refused while lastPage is still -1, meaning the first page has not come back. Otherwise a first-page reply could arrive while the requested page already says 2, and be recorded as page 2. The cost is that a failed first load leaves load-more idle until a refresh, which is the right place to recover from that anyway.

Checking against lastPage uses greater-or-equal with lastPage at least 0, so a server that reports lastPage 0 for an empty list also stops load-more after the first reply. The first-page behaviour itself stays as it is: with lastPage 0, the reply compares 1 with 0, fails, and shows the toast as before. The reply's else branch stays, but it now fires only if lastPage drops below a page already asked for, for instance when templates are deleted elsewhere between loads. I rewrite its comment and the header remark about mPageNumber being shared by request and reply, since both stop being true.

Two examples with lastPage 3 and a fresh list. Today, three scrolls send pageNum "2", "3" and "4", and a fourth sends "5". Afterwards, two scrolls send "2" and "3" and leave mPageNumber at 3. The third scroll sends nothing and shows the toast. If the request for page 2 errors, today's next scroll sends "3". Afterwards mPageNumber is still 1 when the flag clears, so the next scroll sends "2" again.

A stale reply from the presenter replaced by a refresh can still land in the same callback and be appended. That is a separate question about presenter lifetime, and this change does not try to answer it. Paging parameters for the first request still come from Constants, untouched.

A test should pin down that load-more never sends a pageNum greater than lastPage. It should also check that after an error or a non-zero code the next load-more asks for the same page again, that a second load-more while one is pending sends nothing, and that refresh restores paging from page 1.

@@ -2,7 +2,8 @@
  * Each list load sends a request map to TemplatePresenter, and replies come back through the
  * SelectFhmbInfoPageListView and DelFhmbInfoView fields. Each reply is AES-decrypted with
  * Constants.AES_KEY, parsed with fastjson, and handled on its "code" field, where 0 means success.
- * mPageNumber is shared by the load-more request and the reply's check against lastPage. Views are
+ * mPageNumber is the last page the list holds; load-more asks for the page after it, and only one
+ * load-more is in flight at a time, none once the server's lastPage is reached. Views are
  * touched only inside runOnUiThread. The adapter calls back into updateItem and deleteItem, and
  * deleteItem's reply triggers a reload from the first page.
  */
@@ -61,10 +62,19 @@
         //获取模板列表
         private int mPageSize = 10;//每页显示的个数
         /**
-         * Reset to 1 by initData and raised by onLoadMore; the list reply compares it with the
-         * server's lastPage to decide whether to append.
+         * Last page the list holds rows for. Reset to 1 by initData and raised only when the
+         * reply for the next page is appended, so a failed or rejected request skips no page.
          */
         private int mPageNumber = 1;//当前页码
+
+        /** Page asked for by the newest list request; the reply compares it with lastPage. */
+        private int mRequestedPage = 1;
+
+        /** Server's lastPage from the newest list reply, or -1 before a reply has arrived. */
+        private int mTotalPageCount = -1;
+
+        /** True while a load-more waits for its reply, so scrolling cannot send another. */
+        private boolean mLoadingMore = false;
 
         /**
          * Replaced on every initData, so only the newest presenter carries the two reply
@@ -132,9 +142,12 @@
      * and a new adapter. Refresh, delete and events all go through here.
      */
     private void initData() {
-        // The first request takes its page from Constants.PAGE_NUMBER, while this reset sets the
-        // value the reply compares against lastPage.
+        // The first request takes its page from Constants.PAGE_NUMBER, while these resets set the
+        // page the reply compares against lastPage and forget what the previous load knew.
         mPageNumber = 1;
+        mRequestedPage = 1;
+        mTotalPageCount = -1;
+        mLoadingMore = false;
         //发货模板UI交互处理
         mTemplatePresenter = new TemplatePresenter(this);
         mTemplatePresenter.onCreate();
@@ -181,15 +194,31 @@
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: 加载更多..." );
 
-                // The second load asks for page 2, the third for page 3, each with mPageSize rows.
-                mPageNumber = mPageNumber + 1;
-
-                Log.d(TAG, "onLoadMore:66666666666666666 mPageNumber=" + mPageNumber );
+                // Nothing is sent while another load-more waits for its reply, or before the
+                // first page has come back with lastPage.
+                if (mLoadingMore || mTotalPageCount < 0) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Once the list holds the last page there is nothing more to ask for.
+                if (mPageNumber >= mTotalPageCount) {
+                    Log.d(TAG, "onLoadMore: 没有数据了......");
+                    Toast.makeText(ShipmentTemplateActivity.this,"没有数据了",Toast.LENGTH_SHORT).show();
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+
+                // The page after mPageNumber is asked for, each with mPageSize rows; mPageNumber
+                // itself only moves when that page's rows arrive.
+                mRequestedPage = mPageNumber + 1;
+                mLoadingMore = true;
+
+                Log.d(TAG, "onLoadMore:66666666666666666 mRequestedPage=" + mRequestedPage );
                 //加载更多
                 map.put("tyQualificationId", Constants.USER_ID);//登陆货主id
-                // Page values travel as strings; after two load-mores from a fresh list, pageNum
-                // is "3" and pageSize "10".
-                map.put("pageNum",""+mPageNumber);
+                // Page values travel as strings; after two successful load-mores from a fresh
+                // list, pageNum is "3" and pageSize "10".
+                map.put("pageNum",""+mRequestedPage);
                 map.put("pageSize",""+mPageSize);
                 mTemplatePresenter.selectFhmbInfoPageList(map);
 
@@ -204,9 +233,10 @@
         @Override
         public void onSuccess(JsonDataBean retObj) {
             // A null reply is ignored, and so is one whose decrypted text does not parse to a JSON
-            // object.
+            // object; either way the pending load-more is released.
             if(null == retObj)
             {
+                finishLoadMore();
                 return;
             }
             JSONObject strToJsonObject = JSONObject.parseObject(AESEncrypt.decrypt(retObj.getRetAESJsonStr(), Constants.AES_KEY));
@@ -226,16 +256,18 @@
                         // "lastPage" is read as the total page count for the comparison below.
                         int totalPageCount = Integer.parseInt(String.valueOf(dataJsonOb.get("lastPage")));
                         Log.d(TAG, "onSuccess: lastPage=" + totalPageCount );
+                        // Kept so load-more can tell when the list already holds the last page.
+                        mTotalPageCount = totalPageCount;
 
                         JSONArray lists = dataJsonOb.getJSONArray("list");
                         Log.d(TAG, "onSuccess: lists=" + lists );
 
-                        Log.d(TAG, "onSuccess: mPageNumber=" + mPageNumber );
-
-                        // With lastPage 3, pages 1 to 3 append rows; the next load-more sets
-                        // mPageNumber to 4, which fails this test and only shows the toast, and
-                        // later scrolls keep raising the number.
-                        if (mPageNumber <= totalPageCount) {
+                        Log.d(TAG, "onSuccess: mRequestedPage=" + mRequestedPage );
+
+                        // The reply is for mRequestedPage. With lastPage 3, pages 1 to 3 append
+                        // rows and move mPageNumber along; after that load-more sends nothing, so
+                        // this test only fails when lastPage drops below a page already asked for.
+                        if (mRequestedPage <= totalPageCount) {
                             //判断页数（必须当前页<=总页数，才能请求更多数据）
                             for (int i = 0; i < lists.size(); i++) {
                                 JSONObject template = (JSONObject) lists.get(i);
@@ -243,6 +275,7 @@
                                 // notifyDataSetChanged shows them.
                                 listData.add(template);
                             }
+                            mPageNumber = mRequestedPage;
                             Log.d(TAG, "onSuccess: ############### listData.size=" + listData.size() );
 
                             //刷新UI
@@ -290,14 +323,32 @@
                     ex.printStackTrace();
                 }
             }
+            // Every reply, good or bad, frees the next load-more; mPageNumber has only moved if
+            // rows were appended above.
+            finishLoadMore();
         }
 
         @Override
         public void onError(String errorMsg) {
-            // A failed list request is only logged; the list and page number stay as they were.
+            // A failed list request is only logged; the list and page number stay as they were,
+            // so the next load-more asks for the same page again.
             Log.d(TAG, "onError: result="+errorMsg);
+            finishLoadMore();
         }
     };
+
+    /**
+     * Lets the next load-more go out. It is posted after any list update of the same reply, so the
+     * new mPageNumber is in place before another page can be asked for.
+     */
+    private void finishLoadMore() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingMore = false;
+            }
+        });
+    }
 
     /**
      * 删除模板接口变量
